The two ways of building an ImageacquisitionVO from an Imageacquisition entity each spell out the whole copy: the seven plain fields, the hardware, the images and the submitter lookup with its error handling. A new field or a changed rule has to be written twice, and missing one makes snapshots differ by the constructor used. Each copy rule should be stated once and hold for both. The only differences left should be whether links are followed and how deep the raw bioassays go. Callers must notice nothing: same results, exceptions and order of entity calls.

Both entity constructors do the same job in full. Each calls the same seven setters in the same order, from setId to setUsecount, then builds a HardwareVO from entity.getHardware(), takes entity.getImageVOs(), asks for the raw bioassays, and looks up the submitter inside a nested try. The one that takes a level wraps everything after the setters in a check for level above zero. Apart from that check, the only real difference is one call: getRawbioassayVOs() against getRawbioassayVOs(level-1).

That makes the duplication a maintenance trap and not just an eyesore. If someone gives the snapshot an eighth plain field and copies it in the constructor they happen to use, the other one compiles and quietly leaves the field null. Nothing in either body points at its twin. The explanations have already drifted apart: the remarks about a missing hardware link and about a failed submitter lookup stand only in the constructor without a level, although the other behaves the same way.

The two constructors are both in real use, so neither can simply go. ImageacquisitiondetailsVO builds its acquisition with the entity alone, while RawbioassayVO passes level minus one. A details object and a raw bioassay can therefore hold snapshots of the same acquisition made along different paths, and those value objects compare their acquisitions with equals. A field copied on one path and forgotten on the other could surface there as an inequality that is hard to trace.

The shortest idea is to let the one-argument constructor delegate to the other with a very large level. I reject it, because the two raw bioassay calls are not interchangeable. The call without an argument leaves the depth to the entity, and I do not know that it equals any particular number. Passing Integer.MAX_VALUE would hand a huge level to the entity and probably on to nested copies, which could build a far larger graph or never settle. That risk is not worth a few saved lines.

A single private method for all the linked data, with the raw bioassay collection passed in as an argument, looks tidier but changes the order of work. Java evaluates the argument before the method body runs, so the raw bioassays would be fetched before the hardware is built. With a null hardware link the failure comes first today; under that scheme the entity would first do the whole raw bioassay fetch, and an error from that fetch could hide the hardware one.

So I split the copy at its natural seams into three private steps. copyFields runs the seven setters, copyHardwareAndImages builds the hardware and takes the images, and copySubmitter does the guarded lookup. Each constructor keeps its own raw bioassay call between the second and third step. The sequence of entity calls is then exactly what it is now, and the one line that truly differs is the one a reader sees in each constructor.

Exception handling needs care. The constructors catch ValidationException and wrap it in a RuntimeException, and I leave that where it is. The three steps declare throws ValidationException, so whichever of the calls inside them can raise it, the exception still travels to the same catch and comes out wrapped once, with the original as its cause. Catching it inside the steps would only repeat the wrapping three times.

The submitter lookup has its own rule, and it moves whole. Today an EJBServerException from getSubmitterVO() prints its trace and leaves submitterVO null, while the fields already copied stay in place. copySubmitter keeps the same try, the same check that the userid is not null and the same catch. I am not turning this into a hard failure or a flag: swallowing the error is questionable, but callers probably depend on getting a usable snapshot, and that is a separate decision.

Take an entity with id 7, name "scan A" and usecount 3, copied at level 0. Under the present lines the seven setters run, the level check is false, and hardwareVO, imageVOs, rawBioassayVOs and submitterVO are all left null. Under the new lines copyFields runs the same setters, the check is false again, and none of the other steps is reached. The snapshot holds id 7, "scan A" and 3, with the same four nulls.

Now take the same entity at level 2, where the submitter lookup throws EJBServerException. Today the hardware and images are set, getRawbioassayVOs(1) is called, a trace is printed and submitterVO stays null. With the shared steps, copyHardwareAndImages sets the first two, the constructor itself calls getRawbioassayVOs(1), and copySubmitter prints the trace and returns normally. The caller gets the same object. The printed stack merely has one more frame in it.

An entity without hardware is the case I most want to leave alone. The existing comment says that HardwareVO's constructor throws NullPointerException for a null link and that this passes through, since only ValidationException is caught. That stays true when the construction happens one method deeper, provided nothing in between catches more. I move the comment to the shared step, reworded to name the entity constructors as the place of the catch, so it now covers both.

The class is described as a serializable snapshot, which matters for the shape of the change. I add no fields, and the three methods are private. Java leaves private methods out of the default serial version computation, so the computed value does not shift and serialized snapshots stay readable. A public method for filling links later would be a different matter, and nothing here needs one. It also keeps half-finished copy steps out of the reach of callers.

Two comments need to follow the code. The header paragraph says what the two entity constructors do and should now also say that they share their steps and differ only in following links. The remark on hardwareVO says the entity constructors build it with new HardwareVO; that now happens through copyHardwareAndImages, so it should name that step. Its warning that HardwareVO wraps its own validation failures in a RuntimeException still holds and stays.

A test should pin the equivalence with a stubbed entity. Both constructors should give equal plain fields. Level 0 should leave the four linked members null and never call getHardware, and level 2 should request raw bioassays with 1, while the one-argument form uses the call without a level. I would also check the call order of hardware, images, raw bioassays and submitter, a lookup failure leaving submitterVO null, and an invalid plain value arriving as a RuntimeException whose cause is the ValidationException.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of an image acquisition, including a HardwareVO, collections of
  * image and raw bioassay value objects, and the submitter. Two constructors copy from an
  * Imageacquisition entity: one always fetches the linked data, and the other does so only when
- * level is above zero, passing level-1 on to the raw bioassay fetch. A third constructor builds a
+ * level is above zero, passing level-1 on to the raw bioassay fetch. Both run the same private copy
+ * steps and differ only in whether and how deep they follow the links. A third constructor builds a
  * new record from raw values and requires a hardware object. Setters reject null for every field
  * but description, reject blank names, and let id be set once, and equals and hashCode share eight
  * fields, hardware among them.
@@ -28,8 +29,9 @@
   private java.sql.Date scandate;
   private java.math.BigDecimal usecount;
   /**
-   * Required by the value constructor through setHardware. The entity constructors build it with
-   * new HardwareVO, which wraps its own validation failures in a RuntimeException.
+   * Required by the value constructor through setHardware. The entity constructors fill it through
+   * copyHardwareAndImages with new HardwareVO, which wraps its own validation failures in a
+   * RuntimeException.
    */
   private HardwareVO hardwareVO;
   /**
@@ -50,32 +52,12 @@
   {
     try
     {
-      this.setId(entity.getId());
-      this.setName(entity.getName());
-      this.setDescription(entity.getDescription());
-      this.setUserid(entity.getUserid());
-      this.setAddeddate(entity.getAddeddate());
-      this.setScandate(entity.getScandate());
-      this.setUsecount(entity.getUsecount());
-      // A null hardware link makes HardwareVO's constructor throw NullPointerException, and its
-      // RuntimeException for an invalid record also passes through, since only ValidationException
-      // is caught below.
-      this.hardwareVO=new HardwareVO(entity.getHardware());
-      this.imageVOs=entity.getImageVOs();
+      this.copyFields(entity);
+      this.copyHardwareAndImages(entity);
       // Calls the no-argument getRawbioassayVOs, so the entity alone decides how deep the returned
       // copies go.
       this.rawBioassayVOs=entity.getRawbioassayVOs();
-      // This nested try means a failed submitter lookup only prints its trace and leaves
-      // submitterVO null, while the fields already copied stay in place.
-      try
-      {
-        if (entity.getUserid()!=null)
-          this.submitterVO=entity.getSubmitterVO();
-      }
-      catch (EJBServerException ese)
-      {
-        ese.printStackTrace();
-      }
+      this.copySubmitter(entity);
     }
     catch (ValidationException validationExc)
     {
@@ -94,29 +76,14 @@
   {
     try
     {
-      this.setId(entity.getId());
-      this.setName(entity.getName());
-      this.setDescription(entity.getDescription());
-      this.setUserid(entity.getUserid());
-      this.setAddeddate(entity.getAddeddate());
-      this.setScandate(entity.getScandate());
-      this.setUsecount(entity.getUsecount());
+      this.copyFields(entity);
       if(level>0)
       {
-        this.hardwareVO=new HardwareVO(entity.getHardware());
-        this.imageVOs=entity.getImageVOs();
+        this.copyHardwareAndImages(entity);
         // Passes one less than the current level, so each nested step can ask for a shallower
         // copy.
         this.rawBioassayVOs=entity.getRawbioassayVOs(level-1);
-        try
-        {
-          if (entity.getUserid()!=null)
-            this.submitterVO=entity.getSubmitterVO();
-        }
-        catch (EJBServerException ese)
-        {
-          ese.printStackTrace();
-        }
+        this.copySubmitter(entity);
       }
     }
     catch (ValidationException validationExc)
@@ -146,6 +113,58 @@
     setScandate(scanDate);
     setUsecount(useCount);
     setHardware(hardwareVO);
+  }
+
+  /**
+   * Copies the seven scalar fields that every entity snapshot carries, whatever its level. Goes
+   * through the setters, so an invalid entity value throws ValidationException, which the entity
+   * constructors rethrow as a RuntimeException.
+   */
+  private void copyFields(
+    final at.ixdavan.genome.marsejb.rawbioassaydata.ejb.Imageacquisition entity)
+  throws ValidationException
+  {
+    this.setId(entity.getId());
+    this.setName(entity.getName());
+    this.setDescription(entity.getDescription());
+    this.setUserid(entity.getUserid());
+    this.setAddeddate(entity.getAddeddate());
+    this.setScandate(entity.getScandate());
+    this.setUsecount(entity.getUsecount());
+  }
+
+  /**
+   * Follows the hardware and image links. The raw bioassays are left to the constructors, since
+   * only they know how deep that fetch may go.
+   */
+  private void copyHardwareAndImages(
+    final at.ixdavan.genome.marsejb.rawbioassaydata.ejb.Imageacquisition entity)
+  throws ValidationException
+  {
+    // A null hardware link makes HardwareVO's constructor throw NullPointerException, and its
+    // RuntimeException for an invalid record also passes through, since the entity constructors
+    // catch only ValidationException.
+    this.hardwareVO=new HardwareVO(entity.getHardware());
+    this.imageVOs=entity.getImageVOs();
+  }
+
+  /**
+   * Looks up the submitter. A failed lookup only prints its trace and leaves submitterVO null,
+   * while the fields already copied stay in place.
+   */
+  private void copySubmitter(
+    final at.ixdavan.genome.marsejb.rawbioassaydata.ejb.Imageacquisition entity)
+  throws ValidationException
+  {
+    try
+    {
+      if (entity.getUserid()!=null)
+        this.submitterVO=entity.getSubmitterVO();
+    }
+    catch (EJBServerException ese)
+    {
+      ese.printStackTrace();
+    }
   }
 
   public java.lang.Long getId()
